When a caller of the nullable `TextView` text helper passes a text color and also asks for animation, the animation request is silently dropped and the text just pops in. Screens that need a colored label to fade in like an uncolored one cannot get that. Both options should work together: colored text should fade in when animation is requested. Other combinations must behave as they do today.

The nullable `setTextWithVisibility` takes `text`, `animated` and `color`, but treats the last two as alternatives. As soon as `color` is non-null it calls the color overload and never looks at `animated`; only the other branch passes the flag on. The comment there admits it. Nothing in the signature warns a caller, and named arguments make it natural to write both. The cause is simply that the fade lives inside the overload taking `isAnimate`, where the color path has no way to reach it.

I want to move the fade, meaning alpha to 0, then animate to 1 over 200 ms with the listener cleared, into a small private helper that both paths use. Another option is an overload taking text, a Boolean and a non-null Int, but it would sit next to the nullable function with almost the same parameter list. Existing calls that pass all three values could then resolve to a different function, which is a subtle thing to introduce for a small gap. Copying the animator chain into the color branch would also work, but then the duration and the listener handling could drift apart.

Order matters in the color branch. I call the color overload first, so that the text and its color are in place, and only then start the fade. Since this all happens in one synchronous call, the user should not see a fully opaque frame before alpha drops to 0. The fade must also be skipped for null or empty text: the function's contract is to adjust visibility to that state, so there is nothing to fade in, and setting alpha to 0 on a view that is being hidden would be pointless.

Take `text = "Live"`, `animated = true` and a valid color resource id. Today the color branch is taken and the text appears at once, with no animator started. With the new lines the same branch runs, then alpha goes to 0 and animates to 1 over 200 ms. With `text = ""` and the same other arguments, the color overload is called as now and no fade starts. With `animated = false` and a color, the extra condition is false, so the result is the same as today. With `color = null` the call still goes to the animated overload, which runs the same animator steps through the helper. Callers that already pass both options will notice the fade, and that is the point.

A test should pin down that a colored, animated call with non-empty text leaves alpha at 0 right after the call and reaches 1 once the animation has run, and that the same call without `animated` leaves alpha alone. It should also cover empty text with both options, checking that alpha is not touched. One uncolored animated call is worth keeping beside these to guard the extraction. I also document the three parameters, because `color` being a resource id rather than a color value is not apparent from its `Int?` type.

@@ -82,12 +82,18 @@
 
 /**
  * Sets the text of this [TextView] and adjusts its visibility based on the text null or empty state.
+ *
+ * @param text The text to show. Null or empty text hides the view instead.
+ * @param animated Whether the shown text fades in, with or without a [color]
+ * @param color The color resource id for the text, or null to leave the text color as it is
  */
 fun TextView?.setTextWithVisibility(text: String?, animated: Boolean = false, color: Int? = null) {
     if (this == null) return
-    // A non-null color takes priority and the animated flag is then ignored.
     if (color != null) {
         setTextWithVisibility(text, color)
+        // The text and its color are already set, so the fade shows the final color throughout.
+        // Null or empty text hides the view, which leaves nothing to fade in.
+        if (animated && !text.isNullOrEmpty()) fadeInFromTransparent()
     } else setTextWithVisibility(text, animated)
 }
 
@@ -552,14 +558,22 @@
     } else {
         this.text = textValue
         this.visibility = View.VISIBLE
-        // Starting from fully transparent makes the fade run from 0 to 1 over 200 ms; clearing the
-        // listener stops a listener left from an earlier animate call on this view from firing.
-        this.alpha = 0f
-        this.animate()
-            .alpha(1f)
-            .setDuration(200)
-            .setListener(null)
-    }
+        fadeInFromTransparent()
+    }
+}
+
+/**
+ * Fades this [TextView] in from fully transparent to fully opaque over 200 ms.
+ * The visibility is not changed, so the view has to be visible already.
+ */
+private fun TextView.fadeInFromTransparent() {
+    alpha = 0f
+    // Clearing the listener stops a listener left from an earlier animate call on this view from
+    // firing.
+    animate()
+        .alpha(1f)
+        .setDuration(200)
+        .setListener(null)
 }
 
 fun TextView.setTextWithVisibility(textValue: String?, color: Int) {
